The recover datafiles dialog offers datafiles by name only, although it already reads each file's number. RMAN output and database error messages often identify a datafile by number, so a DBA has to look up which path belongs to it before choosing. Show the file number ahead of the name in the selection list, and just the name when the database reports no number. Choosing an entry must put that datafile, not any other sharing its name, into the recovery script. Query order, the empty initial selection and the behaviour on a failed query should stay as they are.

The dialog reads two columns per datafile, NAME and FILE_NO, but only the name reaches the user. The number goes into a TargetDatafileData and is never shown in the selection list. That is awkward for recovery work, because messages about a damaged or missing file often give its number, and long paths that differ by a digit or two are easy to confuse. The data is already in hand, so the gap is purely in how it is presented.

The obstacle is that the displayed string doubles as the lookup key. The datafiles list holds raw names, the control hands back whichever strings are selected, and getScript compares them with tdf.datafile. If I only changed what is displayed, the selected strings would no longer equal any stored name, tdfList would come out empty, and the generator would receive no datafiles. Display and matching have to change together.

So I want the label to be a thing of its own, held next to the entry it stands for. A small private class, DatafileChoice, pairs the label with its TargetDatafileData. The field holds a list of these pairs, createControls shows the labels, and getScript compares selected labels with stored labels and passes on the paired entries. The generator still gets TargetDatafileData objects built from the same name and number as today.

The alternative the code itself suggests is to keep the present list and take the label apart in getScript, cutting the number off the front to recover the name. I don't like that: it makes the label format something that has to be parsed, and a path containing a colon and a space would need care. Rebuilding the label from the stored entry is no better, since TargetDatafileData receives a plain int and so cannot say whether the number was missing. Computing the label once, when the row is read, avoids both problems.

A map from label to entry would also work and is slightly shorter. It would quietly merge two rows with the same name and number, though, whereas today both rows are listed and both are passed on. A list keeps that behaviour and keeps query order with no further thought. These lists are short enough that walking them once per script costs nothing worth optimising.

Take a concrete case with two rows, "/u01/system01.dbf" with number 1 and "/u01/users01.dbf" with number 4. At present the list shows the two bare paths; selecting the second puts "/u01/users01.dbf" into the set, and the loop finds the entry whose datafile equals it. With the new code the list shows "1: /u01/system01.dbf" and "4: /u01/users01.dbf". Selecting the second puts "4: /u01/users01.dbf" into the set, the loop finds the choice with that label, and tdfList holds the same name and number 4 as before.

A missing file number needs a deliberate decision. getInt returns 0 when the column is NULL, so a naive label would read "0: /u01/users01.dbf" and present an invented number as fact. I ask the result set with wasNull immediately after reading FILE_NO, before any other column is read, and fall back to the bare name. The stored entry still receives 0 in that case, exactly as now, because what the generator does with that value is a separate question from what the user sees.

Matching also becomes more exact. If two rows carry the same name with numbers 4 and 9, today's comparison by name takes both entries whichever one is selected. With the number in the label the two strings differ, so selecting the first gives only the entry with number 4. I expect this to be rare, but it is a visible difference and the right one: the user picks one line and gets one datafile. Two rows without numbers and with equal names still match together, as there is nothing to tell them apart.

A row with a number but a NULL name is an odd corner. Today it puts a null into the list; with the new label it reads, for number 5, "5: null". That is not pretty, but the number does identify the file, and the selection still matches its stored entry. I see no reason to drop such a row or to invent a text for it here.

The loading code deserves its own method at the same time. createControls currently mixes locking, querying and row handling with assembling the controls, and the labels would add one more concern. With loadDatafileChoices returning the choices, createControls simply stores them and collects the labels. The lock, the warning on SQLException and the cleanup in the finally block stay inside the loader. A lock that is not obtained still means an empty list, and a failure midway still leaves the rows read so far.

Two things lie outside this class and still have to be checked. RecoveryScriptGenerator also receives the values object, so it could in principle read the DATAFILES selection itself; since it is handed tdfList explicitly, it probably does not, but if it did it would now see labels. Likewise, the selection control probably shows items in the order given. If it sorted them as text, "10: ..." would come before "2: ...", which would be untidy though still correct.

Anything that supplied bare names under DATAFILES by hand would stop matching for files that have a number. The value is meant to come from the control this same class builds, so I accept that and don't add a second comparison by name, which would bring back the ambiguity between equal names. The DATAFILES key itself keeps its value. The label is only a number, a colon and a name, so it needs no translated text; the comments that describe matching by name do need correcting.

Tests should pin down the pairing above all. With stored A numbered 1, B numbered 2 and C numbered 3, selecting "3: C" and then "1: A" must give the entries for A and C in that order, since the result follows query order. Further cases should cover a NULL number showing only the name and still being found, two equal names with different numbers yielding one entry for one selection, and an empty selection giving an empty list. A result set that throws after its first row should still leave that row on offer.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that recovers datafiles the user selects. createControls queries datafile names
- * and numbers under a connection lock, keeps them in targetDatafilesData, and shows the names in a
- * selection control next to a RecoverControlGroup. getScript maps the selected names back to those
- * stored entries and hands them to RecoveryScriptGenerator, which produces the script.
+ * Builds a dialog that recovers datafiles the user selects. loadDatafileChoices queries datafile
+ * names and numbers under a connection lock. createControls keeps the result in datafileChoices and
+ * shows each datafile as "number: name" in a selection control next to a RecoverControlGroup.
+ * getScript maps the selected labels back to the stored entries and hands them to
+ * RecoveryScriptGenerator, which produces the script.
  * createControls must run before getScript, because it is the only place the field is filled.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.recovery;
@@ -37,7 +38,7 @@
    * Shared state between createControls, which rebuilds it on each call, and getScript, which
    * filters it.
    */
-  private List<RecoveryScriptGenerator.TargetDatafileData> targetDatafilesData;
+  private List<DatafileChoice> datafileChoices;
 
 
   protected ScriptProcessor createScriptProcessor() {
@@ -48,10 +49,12 @@
     return DbaNavigatorResources.getString("RECOVER_DATAFILES_TITLE");
   }
 
-  protected List<ActionControl> createControls(Connection connection) {
-    // create datafiles action controls
-    targetDatafilesData = new ArrayList<RecoveryScriptGenerator.TargetDatafileData>();
-    ArrayList<String> datafiles = new ArrayList<String>();
+  /**
+   * Reads the datafiles in query order. If the connection cannot be locked the result is empty, and
+   * if the query fails it holds the rows read before the failure.
+   */
+  private List<DatafileChoice> loadDatafileChoices(Connection connection) {
+    List<DatafileChoice> choices = new ArrayList<DatafileChoice>();
     if (Connections.getInstance().lock(connection)) {
       ResultSet rs = null;
       try {
@@ -68,13 +71,12 @@
         if (rs != null) {
           while (rs.next()) {
             String df = rs.getString("NAME");
-            // getInt returns 0 for an SQL NULL file number.
+            // getInt returns 0 for an SQL NULL file number, which must not be shown as a number.
             int dfNo = rs.getInt("FILE_NO");
+            boolean hasFileNo = !rs.wasNull();
             
-            datafiles.add(df);
-            // Both lists are filled in query order, so each displayed name corresponds to one
-            // stored entry.
-            targetDatafilesData.add(new RecoveryScriptGenerator.TargetDatafileData(df, dfNo));
+            choices.add(new DatafileChoice(getDatafileLabel(df, dfNo, hasFileNo),
+                          new RecoveryScriptGenerator.TargetDatafileData(df, dfNo)));
           }
         }
       } catch (SQLException ex) {
@@ -84,6 +86,25 @@
         Connections.getInstance().unlock(connection);
       }
     }
+    return choices;
+  }
+
+  /**
+   * Puts the file number before the name, for example "4: /u01/users01.dbf". A datafile without a
+   * file number is shown by its name alone.
+   */
+  private String getDatafileLabel(String datafile, int fileNo, boolean hasFileNo) {
+    return hasFileNo ? fileNo + ": " + datafile : datafile; //NOI18N
+  }
+
+  protected List<ActionControl> createControls(Connection connection) {
+    // create datafiles action controls
+    datafileChoices = loadDatafileChoices(connection);
+    ArrayList<String> datafiles = new ArrayList<String>();
+    for (DatafileChoice choice: datafileChoices) {
+      datafiles.add(choice.label);
+    }
+
     // No datafile is selected initially.
     SelectionActionControl datafilesCtl = new SelectionActionControl(DATAFILES, 
                           DbaNavigatorResources.getString("DATAFILES_LABEL"), new ArrayList<String>(), datafiles); //NOI18N
@@ -104,15 +125,16 @@
   }
 
   protected String getScript(Values values) {
-    // Matching is by name. The result keeps query order, not selection order: with stored A(1),
-    // B(2), C(3) and C and A selected, tdfList is [A(1), C(3)]. Repeated selections collapse into
-    // one entry in the set.
-    HashSet<String> datafileNames = new HashSet<String>(values.getList(DATAFILES, "SELECTED_ITEMS"));
+    // Matching is by label, so datafiles with equal names but different numbers stay apart. The
+    // result keeps query order, not selection order: with stored A(1), B(2), C(3) and "3: C" and
+    // "1: A" selected, tdfList is [A(1), C(3)]. Repeated selections collapse into one entry in the
+    // set.
+    HashSet<String> selectedLabels = new HashSet<String>(values.getList(DATAFILES, "SELECTED_ITEMS"));
     List<RecoveryScriptGenerator.TargetDatafileData> tdfList = new ArrayList<RecoveryScriptGenerator.TargetDatafileData>();
     
-    for (RecoveryScriptGenerator.TargetDatafileData tdf: targetDatafilesData) {
-      if (datafileNames.contains(tdf.datafile)) {
-        tdfList.add(tdf);
+    for (DatafileChoice choice: datafileChoices) {
+      if (selectedLabels.contains(choice.label)) {
+        tdfList.add(choice.targetDatafile);
       }
     }
 
@@ -120,4 +142,17 @@
     RecoveryScriptGenerator scriptGen = new RecoveryScriptGenerator(this, values, null, tdfList, null);
     return scriptGen.generateScript();
   }
+
+  /**
+   * A datafile as offered in the selection control, paired with the entry the script needs.
+   */
+  private static class DatafileChoice {
+    private final String label;
+    private final RecoveryScriptGenerator.TargetDatafileData targetDatafile;
+
+    DatafileChoice(String label, RecoveryScriptGenerator.TargetDatafileData targetDatafile) {
+      this.label = label;
+      this.targetDatafile = targetDatafile;
+    }
+  }
 }
